A row of this table marks unset fields with the minimum value of their type, but it offers no help in acting on that marker. Code that turns a row into column/value pairs reads the raw fields, so an unset field can travel on as if it were a real id. A row should be able to give one column's value, all its filled columns, and the alias and zone member pair that picks out a membership, with values as text. Unset fields must never appear as values, an incomplete pair must be refused, and an unknown column name must be rejected. Existing behaviour stays as it is.

The row keeps four int fields and one short field, and clear() puts Integer.MIN_VALUE in the ints and -32768 in the short. The comment in clear() gives the purpose: the marker differs from 0, so an unset field can be told from a real zero. That is a sound convention, but it is only a convention. Anyone who wants to respect it has to know both numbers and compare against the right one for each field.

The need shows in how the subclass uses the row. It fills a table with pairs such as getColumnInfo("CIM_NAMESPACE_ID") and String.valueOf(m_CimNamespaceId), and it does the same with the alias id when it builds a where clause. String.valueOf has no idea what a marker is, so the conversion itself offers no protection. Whether a marker can actually get that far depends on checks around those calls, which I still have to look at before switching any of them over.

Take a row that has been cleared and then given alias id 17 and zone member id 42. Under the present lines, converting the namespace field by hand gives "-2147483648", which looks like any other number once it is text. With the new getFilledColumns, the same row yields exactly two entries, "17" under the alias column and "42" under the zone member column. The namespace, the row id and the creation class are simply absent, which is what unset ought to mean.

The base of all this is one method, getFilledValue, which takes a column name and returns the field as text, or null while the field holds its marker. I want the marker comparison in one place because the two types have different markers. If each method made its own comparison, sooner or later one of them would test the short against the int marker, and that test could never be true.

That difference also decides the shape of the method. The creation class id is dealt with first and compared with the short marker; the other four columns share one int comparison. So a creation class id of -32768 counts as unset, while an alias id of -32768 is an ordinary value and comes back as "-32768". Widening the short to int first and then using a single comparison would lose the short's marker, because -32768 is not Integer.MIN_VALUE.

I give the two markers names, UNSET_INT and UNSET_SHORT, and let clear() assign them. The values are the ones clear() writes today, so a cleared row holds the same numbers as before. The gain is that the writer and the reader of the marker can no longer drift apart. I keep both constants private, since callers should ask the row about its state instead of comparing numbers themselves, and private names also cannot disturb the subclass.

An unknown column name needs a decision, since null already means unset. Returning null for a misspelled name would make the mistake look like an empty field, and the column would silently go missing from whatever is being built. I throw IllegalArgumentException with the name and the table in the message instead. A null name takes the same path, because each comparison is called on the constant and equals(null) is false.

For the whole row, getFilledColumns walks the keys of the static column map and asks getFilledValue for each. I prefer that to a second hand-written list of all five names, which would have to be kept in step with the registrations. The result is a Hashtable keyed by the object getColumnInfo returns, with text values, because that is the form the subclass already builds by hand. A Hashtable promises no order, so nobody should expect the columns to come back in declaration order.

The alias and zone member pair deserves separate treatment. The subclass checks its input for both of these columns and puts both into its where clause, so together they probably identify a membership. Leaving an unset half out, as getFilledColumns does, would be the wrong answer here. A condition on alias 17 alone would cover all members of that alias, and if it ended up in a delete it would remove far more than one association.

So getMemberKeyColumns returns either both entries or nothing. If one half is unset it throws IllegalStateException and names the column. For a cleared row with only alias 17 filled in, the message starts with CIMKEY_ZONE_MEMBER_ID; on a fully cleared row it names CIMKEY_ALIAS_ID, since that comes first in the pair. Callers for whom an incomplete pair is normal can ask hasMemberKey first and avoid the exception. The two names sit in one small array, declared after the column name constants because an initialiser cannot use those names before their declaration.

One boundary stays where it is. A row that was never cleared holds Java's default 0 in every field, and 0 is not a marker, so all five columns count as filled. Treating zero as unset would break the very distinction the comment in clear() describes, so I leave it and say so in the comment on getFilledColumns. The subclass does call clear(), and that is what makes the marker reliable, though whether it happens on every construction path is worth checking.

The creation class column needs a word of caution too. The subclass runs values for that column through Normalizer.CreationClassNameGetID, which suggests that its input tables carry a class name there, not an id. What the row hands back is the numeric id held in the short field. A table from getFilledColumns is therefore suited to column values that are already normalised, and should not be fed back in as raw input without thought.

Some comments have to follow. The header names only getColumnInfo and getColumns as readers of the shared map, which stops being the full list once getFilledColumns walks it. The setter comment mentions Integer.MIN_VALUE and -32768 together, as though either would do for any field; I make it say which belongs where, and that such a value counts as not filled. Setters still accept everything, since rejecting the marker there would change what callers can store today. Because the base class may define methods of its own, I also need to confirm that none of the four new names clashes with it.

A test needs a tiny concrete subclass and no database. It should pin a cleared row giving an empty table, the 17 and 42 row giving two entries, a zero being reported as "0", and -32768 being a value in an int column but unset in the short one. It should also pin hasMemberKey being false and the exception being thrown with either half of the pair missing, and the refusal of an unknown and of a null name. Finally it should check that the keys work with getColumnInfo lookups, since that is how the subclass reads such tables.

@@ -2,8 +2,9 @@
  * Holds one row of the T_RES_CIMKEY_ALIAS2MEMBER table as five typed fields, four ints and one
  * short, and keeps a static catalogue of the column types. Subclasses read and write the fields
  * through the getters and setters. clear() resets each field to the minimum value of its type as
- * an unset marker. The static block builds the shared column map once, at class initialisation,
- * and getColumnInfo and getColumns only read it.
+ * an unset marker, and getFilledValue, getFilledColumns and getMemberKeyColumns honour that
+ * marker when they hand the fields back by column. The static block builds the shared column map
+ * once, at class initialisation, and the methods only read it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -29,6 +30,12 @@
      * columns and is shared by all instances of this class.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * Markers that clear() leaves in the four int fields and in the short field. A field that
+     * holds its marker counts as not filled.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
     
      /* Values */
     protected int m_CimkeyAlias2memberId;
@@ -36,8 +43,8 @@
     protected int m_CimkeyAliasId;
     protected int m_CimkeyZoneMemberId;
     /**
-     * A short, matching its SMALLINT registration below; the cleared value -32768 is
-     * Short.MIN_VALUE.
+     * A short, matching its SMALLINT registration below; its cleared value is UNSET_SHORT,
+     * -32768, and not the marker of the int fields.
      */
     protected short m_CreationClassNameId;
     
@@ -47,6 +54,11 @@
     public static final String CIMKEY_ALIAS_ID = "CIMKEY_ALIAS_ID";
     public static final String CIMKEY_ZONE_MEMBER_ID = "CIMKEY_ZONE_MEMBER_ID";
     public static final String CREATION_CLASS_NAME_ID = "CREATION_CLASS_NAME_ID";
+
+    /**
+     * The two columns that together pick out one membership: the alias and its zone member.
+     */
+    private static final String[] MEMBER_KEY = { CIMKEY_ALIAS_ID, CIMKEY_ZONE_MEMBER_ID };
 
     /* Functions */
     /* Get-Functions */
@@ -62,10 +74,90 @@
     public void setCimkeyAliasId( int CimkeyAliasId ) { m_CimkeyAliasId = CimkeyAliasId; }
     public void setCimkeyZoneMemberId( int CimkeyZoneMemberId ) { m_CimkeyZoneMemberId = CimkeyZoneMemberId; }
     /**
-     * No validation is done here; storing Integer.MIN_VALUE or -32768 makes a field look the same
-     * as a cleared one.
+     * No setter validates; storing Integer.MIN_VALUE in an int field, or -32768 here, makes the
+     * field look the same as a cleared one, so it counts as not filled.
      */
     public void setCreationClassNameId( short CreationClassNameId ) { m_CreationClassNameId = CreationClassNameId; }
+
+    /* Filled-Column-Functions */
+    /**
+     * Returns the value of the named column as text, or null while its field is unset. A name
+     * outside the five constants is refused, so a misspelled column is not taken for an unset one.
+     */
+    public String getFilledValue( String colName )
+    {
+        if( CREATION_CLASS_NAME_ID.equals( colName ) )
+        {
+            // Compared as a short: -32768 is an ordinary value in the int columns.
+            return m_CreationClassNameId == UNSET_SHORT ? null : String.valueOf( m_CreationClassNameId );
+        }
+        int value;
+        if( CIMKEY_ALIAS2MEMBER_ID.equals( colName ) )
+        {
+            value = m_CimkeyAlias2memberId;
+        }
+        else if( CIM_NAMESPACE_ID.equals( colName ) )
+        {
+            value = m_CimNamespaceId;
+        }
+        else if( CIMKEY_ALIAS_ID.equals( colName ) )
+        {
+            value = m_CimkeyAliasId;
+        }
+        else if( CIMKEY_ZONE_MEMBER_ID.equals( colName ) )
+        {
+            value = m_CimkeyZoneMemberId;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "No column " + colName + " in " + TABLE_NM );
+        }
+        return value == UNSET_INT ? null : String.valueOf( value );
+    }
+
+    /**
+     * Returns a new table from ColumnInfo to text value, without the unset columns. A row that was
+     * never cleared holds zeros, and those count as filled.
+     */
+    public Hashtable getFilledColumns()
+    {
+        Hashtable filled = new Hashtable();
+        for( Object key : m_colList.keySet() )
+        {
+            String colName = ( String )key;
+            String value = getFilledValue( colName );
+            if( value != null )
+            {
+                filled.put( getColumnInfo( colName ), value );
+            }
+        }
+        return filled;
+    }
+
+    /* True when both the alias and the zone member are filled */
+    public boolean hasMemberKey()
+    {
+        return getFilledValue( CIMKEY_ALIAS_ID ) != null && getFilledValue( CIMKEY_ZONE_MEMBER_ID ) != null;
+    }
+
+    /**
+     * Returns the alias and zone member columns with their text values. Half a pair would match
+     * other memberships too, so an unset half raises IllegalStateException.
+     */
+    public Hashtable getMemberKeyColumns()
+    {
+        Hashtable memberKey = new Hashtable();
+        for( String colName : MEMBER_KEY )
+        {
+            String value = getFilledValue( colName );
+            if( value == null )
+            {
+                throw new IllegalStateException( colName + " is not set in this " + TABLE_NM + " row" );
+            }
+            memberKey.put( getColumnInfo( colName ), value );
+        }
+        return memberKey;
+    }
      
 
     /* To String */
@@ -99,11 +191,11 @@
     {
          // Integer.MIN_VALUE differs from 0, the value an int field holds before clear() or any
          // setter runs, so callers can tell an unset field from a real zero.
-         m_CimkeyAlias2memberId = Integer.MIN_VALUE;
-        m_CimNamespaceId = Integer.MIN_VALUE;
-        m_CimkeyAliasId = Integer.MIN_VALUE;
-        m_CimkeyZoneMemberId = Integer.MIN_VALUE;
-        m_CreationClassNameId = -32768;
+         m_CimkeyAlias2memberId = UNSET_INT;
+        m_CimNamespaceId = UNSET_INT;
+        m_CimkeyAliasId = UNSET_INT;
+        m_CimkeyZoneMemberId = UNSET_INT;
+        m_CreationClassNameId = UNSET_SHORT;
      }
 
     /* Static Functions */
